The AR scene view tests cover each behaviour at only one point. The pose is checked on a single frame, and only through y and the z of the model matrix. The lifecycle is never checked for whether frames stop while paused or after dispose. Configuration and camera facing are never tested in reverse. Permission is only tested through the denied-then-cancelled path. Tracking is never tested going from paused straight to tracking with a plane. These gaps let regressions slip through. The suite should pin down each of these behaviours without loosening any existing check.

The test class drives MainActivity's AR platform view through a small harness. `open` grants permission and fakes the ARCore package as asked, builds the activity and registers handlers on the two Dart-bound channels. It then opens the view and idles the main looper. `frame` advances the looper clock by 20 ms. Every decoded onFrame argument lands in `frames` and every onFailureReasonChanged argument lands in `reasons`. The harness is good, but each test uses it to look at one moment of each behaviour, and several behaviours the view clearly owns are never observed.

Per-frame events are the clearest gap. `sessionFollowsTheActivityAndSendsFrames` sets one pose, translation (1, 2, 3) with quaternion (0, 0.6, 0, 0.8), runs one frame and checks the last Joint. It checks that angle equals `currentFrame.getTimestamp()`, that position.y is 2 and rotation.y is 0.6, and that element 14 of the camera model matrix is 3. A view that sent the first pose forever, or sent a stale timestamp, would still pass. Element 12 and element 13, the x and y translation in a column-major matrix, are never read, so a view that swapped or dropped x and y in the camera node would also pass. I want that test to check 12 and 13 against 1 and 2. I also want a separate test that moves the camera through several poses and checks every resulting frame.

For that multi-pose test I use translations whose y is 0.5, 1.5 and -2. I pair them with unit quaternions (0, 0.6, 0, 0.8), (0, 0, 0, 1) and (0, 0.8, 0, 0.6), whose y components are 0.6, 0 and 0.8. After each `frame()` the test checks several things. The frames list must grow. The last Joint's angle must equal the current frame timestamp and be strictly greater than the previous frame's angle. Position.y and rotation.y must match the row, and model[13] must match the translation y. For the second row the expected values are position.y 1.5, rotation.y 0, and model[13] 1.5. If the view sent only the pose it saw at open, the position.y check on the first row would fail. If it reused a timestamp, the strictly-greater check would catch it.

The lifecycle test pauses the activity and asserts `view.paused`. It checks that `changeTransform` is silently ignored while paused and throws once resumed. It never checks that frames stop. A view that keeps sending onFrame while paused would burn Dart work on a frozen camera, and nothing catches that today. The new pause test sends one frame first so the list is not empty. It pauses, asserts `view.paused` and that the session is no longer resumed, records the size, and runs three frame intervals. The size must be unchanged. After resume the session must be resumed. A new pose with y = 4 must then arrive in the next frame, which shows that delivery truly restarts and is not merely a leftover.

Disposal has the same hole. `disposingTheViewEndsItsSessionEngineAndHostCalls` checks that the session stops, the renderables are cleared, a pause/resume creates no new session and the host pause call still replies. It never checks that frames stop. I add a size check around two `frame()` calls right after the renderables assertion. That test also disposes a resumed view only. Disposing while the activity is paused is a distinct path, because the later resume is exactly when a careless view would resume or recreate its session. So I add a test that pauses, disposes, resumes, and polls for up to 100 × 10 ms for `getSession()` to become null, the same loop the first test uses. It then asserts that the old session is not resumed and that a frame interval sends nothing.

The configuration test covers only the depth-supported branch of `SessionConfigurer`: with `depthSupported` true the depth mode becomes AUTOMATIC. The other branch is just as important, because turning depth on for a device without it would make configure fail. A separate test sets `depthSupported` to false and applies the configurer. It expects depth to stay DISABLED, plane finding to stay HORIZONTAL_AND_VERTICAL and the update mode to stay LATEST_CAMERA_IMAGE. It also expects the change callback to receive exactly the session's current config once, as in the existing test.

The same test shows FRONT_CAMERA turning `frontFaceWindingInverted` on but never the reverse. A flag that is set once and never cleared would pass. Appending a second recreation with an empty feature set, built with `EnumSet.noneOf(Session.Feature.class)`, and asserting the flag is false again closes that gap without a new test, since the state is already set up there.

Permission is tested only through the denied, open-settings, cancelled-result route. Two cases are missing. With permission granted up front, no request must be made at all, so `getLastRequestedPermission()` should stay null and a session should exist. The other case is the usual successful return from settings with RESULT_OK. The new test for it also asserts that no session exists before the grant, which the current test never states. The cancelled case stays exactly as it is.

When ARCore is missing, the toast test checks only the texts. I add two lines that run a frame interval and assert that `frames` is still empty. With no session there is no camera, and any Joint sent then would be invented.

For tracking, the existing sequence goes through SEARCHING_SURFACES before a plane exists. No test shows that a view that was paused and resumes already holding a plane reports NONE directly, without a spurious SEARCHING_SURFACES. The new test first runs a frame paused with INSUFFICIENT_LIGHT. It then adds a plane, sets the reason to NONE and the state to TRACKING, and runs one frame. The expected list is INSUFFICIENT_LIGHT followed by NONE. I set the reason to NONE before tracking, as the existing test does, so the case does not depend on how the view treats a stale reason during tracking.

Several tests now read the last Joint, so I add a small `lastJoint` helper. It asserts with a message that at least one frame was sent, then casts the last element. Today an empty list would throw IndexOutOfBoundsException from `frames.get(-1)`, which hides the real problem. The first test switches to the helper; its check is unchanged, only its failure message improves.

I considered folding the new pose and pause checks into the first test, since it already has a session and a pose. That test already mixes configuration, frames, pause, resume and destroy. Adding more there would make a failure hard to place, so each new behaviour gets its own method. The only exceptions are the four short additions that build on state the existing tests already create.

Every call the new code makes already appears in the class in the same form. The only new names are the standard `Double.NEGATIVE_INFINITY`, `EnumSet.noneOf` and `Activity.RESULT_OK`, and `Activity` and `EnumSet` are already imported, so no import changes. No existing assertion is dropped or relaxed; the changes only tighten checks or add methods. The class comment still describes the harness accurately. The only comment that becomes incomplete is the one on model element 14, which I widen to cover elements 12 and 13 as well.

@@ -130,6 +130,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
+    /**
+     * Returns the Joint carried by the most recent onFrame message, failing with a clear message
+     * when no frame has been sent yet.
+     */
+    private Joint lastJoint() {
+        assertFalse("no onFrame message was sent", frames.isEmpty());
+        return (Joint) frames.get(frames.size() - 1);
+    }
+
     @Test
     public void sessionFollowsTheActivityAndSendsFrames() throws Throwable {
         ArSceneView scene = open(true, true);
@@ -147,15 +156,17 @@
         frame();
         // The last frame's Joint carries the frame timestamp in angle, the pose translation in
         // position (y = 2) and the quaternion in rotation (y = 0.6).
-        Joint joint = (Joint) frames.get(frames.size() - 1);
+        Joint joint = lastJoint();
         assertEquals(scene.currentFrame.getTimestamp(), joint.angle, 0);
         assertTrue(joint.enabled);
         assertEquals(2, joint.position.y, 1e-6);
         assertEquals(0.6, joint.rotation.y, 1e-6);
         float[] model = new float[16];
         scene.getView().getCamera().getModelMatrix(model);
-        // In the column-major 4x4 model matrix, element 14 is the z translation, so it matches the
-        // pose's z of 3.
+        // In the column-major 4x4 model matrix, elements 12, 13 and 14 are the x, y and z
+        // translation, so they match the pose's (1, 2, 3).
+        assertEquals(1, model[12], 1e-6);
+        assertEquals(2, model[13], 1e-6);
         assertEquals(3, model[14], 1e-6);
 
         controller.pause();
@@ -178,6 +189,56 @@
     }
 
     @Test
+    public void eachFrameCarriesTheLatestPoseAndALaterTimestamp() {
+        ArSceneView scene = open(true, true);
+        Session session = scene.getSession();
+        // Each row is a translation y followed by a unit quaternion (x, y, z, w); the loop moves
+        // the camera to each in turn and checks the frame that follows.
+        float[][] poses = {{0.5f, 0, 0.6f, 0, 0.8f}, {1.5f, 0, 0, 0, 1}, {-2, 0, 0.8f, 0, 0.6f}};
+        double previous = Double.NEGATIVE_INFINITY;
+        float[] model = new float[16];
+        for (float[] p : poses) {
+            session.camera.setPose(new Pose(new float[] {0, p[0], 0}, new float[] {p[1], p[2], p[3], p[4]}));
+            int sent = frames.size();
+            frame();
+            assertTrue(frames.size() > sent);
+            Joint joint = lastJoint();
+            assertEquals(scene.currentFrame.getTimestamp(), joint.angle, 0);
+            assertTrue(joint.angle > previous);
+            previous = joint.angle;
+            assertTrue(joint.enabled);
+            assertEquals(p[0], joint.position.y, 1e-6);
+            assertEquals(p[2], joint.rotation.y, 1e-6);
+            scene.getView().getCamera().getModelMatrix(model);
+            assertEquals(p[0], model[13], 1e-6);
+        }
+    }
+
+    @Test
+    public void pausingStopsFramesUntilTheActivityResumes() {
+        ArSceneView scene = open(true, true);
+        frame();
+        assertFalse(frames.isEmpty());
+        controller.pause();
+        assertTrue(view.paused);
+        assertFalse(scene.getSession().isResumed());
+        int sent = frames.size();
+        // Several frame intervals pass while paused; none of them may reach Dart.
+        frame();
+        frame();
+        frame();
+        assertEquals(sent, frames.size());
+        controller.resume();
+        Session session = scene.getSession();
+        assertTrue(session.isResumed());
+        // A pose set after resume must show up in the next frame, so delivery truly restarted.
+        session.camera.setPose(new Pose(new float[] {0, 4, 0}, new float[] {0, 0, 0, 1}));
+        frame();
+        assertTrue(frames.size() > sent);
+        assertEquals(4, lastJoint().position.y, 1e-6);
+    }
+
+    @Test
     public void disposingTheViewEndsItsSessionEngineAndHostCalls() throws Throwable {
         ArSceneView scene = open(true, true);
         Session session = scene.getSession();
@@ -190,6 +251,11 @@
         }
         assertFalse(session.isResumed());
         assertTrue(scene.getEngine().getRenderableManager().renderables.isEmpty());
+        // Once disposed, frame intervals send nothing more to Dart.
+        int sent = frames.size();
+        frame();
+        frame();
+        assertEquals(sent, frames.size());
         // A pause and resume after dispose must not create a new session.
         controller.pause().resume();
         assertNull(scene.getSession());
@@ -198,6 +264,26 @@
         new MessageChannel(controller.get().engine.messenger, "dev.flutter.pigeon.mobile.ArHostApi.pause",
                 ArMessageCodec.get(), null).send(null, replies::add);
         assertEquals(Collections.singletonList(null), replies);
+    }
+
+    @Test
+    public void disposingWhilePausedKeepsTheSessionEnded() throws Throwable {
+        ArSceneView scene = open(true, true);
+        Session session = scene.getSession();
+        controller.pause();
+        assertTrue(view.paused);
+        view.dispose();
+        // Resuming the activity after a paused view was disposed must neither resume the old
+        // session nor create a new one.
+        controller.resume();
+        for (int i = 0; i < 100 && scene.getSession() != null; i++) {
+            Thread.sleep(10);
+        }
+        assertNull(scene.getSession());
+        assertFalse(session.isResumed());
+        int sent = frames.size();
+        frame();
+        assertEquals(sent, frames.size());
     }
 
     @Test
@@ -226,6 +312,26 @@
         scene.getArCore().features = EnumSet.of(Session.Feature.FRONT_CAMERA);
         scene.getArCore().createSession(controller.get());
         assertTrue(scene.frontFaceWindingInverted);
+        // Recreating it again without FRONT_CAMERA turns the flag back off.
+        scene.getArCore().features = EnumSet.noneOf(Session.Feature.class);
+        scene.getArCore().createSession(controller.get());
+        assertFalse(scene.frontFaceWindingInverted);
+    }
+
+    @Test
+    public void configurationWithoutDepthSupportKeepsDepthDisabled() {
+        ArSceneView scene = open(true, true);
+        Session session = scene.getSession();
+        // Without depth support SessionConfigurer leaves depth off; the callback still runs once
+        // with the session's current configuration.
+        session.depthSupported = false;
+        List<Object> changed = new ArrayList<>();
+        scene.onSessionConfigChanged = (s, c) -> changed.add(c);
+        scene.setSessionConfiguration(SessionConfigurer.INSTANCE);
+        assertEquals(Config.DepthMode.DISABLED, session.getConfig().getDepthMode());
+        assertEquals(Config.PlaneFindingMode.HORIZONTAL_AND_VERTICAL, session.getConfig().getPlaneFindingMode());
+        assertEquals(Config.UpdateMode.LATEST_CAMERA_IMAGE, session.getConfig().getUpdateMode());
+        assertEquals(List.of(session.getConfig()), changed);
     }
 
     @Test
@@ -247,10 +353,37 @@
     }
 
     @Test
+    public void grantedPermissionIsNotAskedFor() {
+        ArSceneView scene = open(true, true);
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+        assertNotNull(scene.getSession());
+    }
+
+    @Test
+    public void permissionGrantedInSettingsCreatesSessionOnOkResult() {
+        ArSceneView scene = open(false, true);
+        ShadowActivity activity = shadowOf(controller.get());
+        // Until the permission exists no session may be created.
+        assertNull(scene.getSession());
+        ShadowActivity.PermissionsRequest request = activity.getLastRequestedPermission();
+        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        ShadowActivity.IntentForResult settings = activity.getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        assertNull(scene.getSession());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertNotNull(scene.getSession());
+    }
+
+    @Test
     public void failedSessionShowsItsToast() {
         ArSceneView scene = open(true, false);
         assertNull(scene.getSession());
         assertEquals("Please install ARCore", ShadowToast.getTextOfLatestToast());
+        // Without a session no frame reaches Dart.
+        frame();
+        assertTrue(frames.isEmpty());
         // Each failure maps to its own message; any other exception, here IllegalStateException,
         // gets the generic one.
         Object[][] cases = {{new UnavailableApkTooOldException(), "Please update ARCore"},
@@ -289,4 +422,19 @@
         assertEquals(List.of(CodeEnum.INSUFFICIENT_LIGHT, CodeEnum.UNKNOWN, CodeEnum.NONE,
                 CodeEnum.SEARCHING_SURFACES, CodeEnum.NONE, CodeEnum.NONE), reasons);
     }
+
+    @Test
+    public void resumingTrackingWithAPlaneSkipsSearching() {
+        Session session = open(true, true).getSession();
+        session.camera.setTrackingState(TrackingState.PAUSED);
+        session.camera.setTrackingFailureReason(TrackingFailureReason.INSUFFICIENT_LIGHT);
+        frame();
+        // A plane is already known when tracking comes back, so no SEARCHING_SURFACES step is
+        // reported between the failure and NONE.
+        session.trackables.add(new Plane(Pose.IDENTITY, 1, 1));
+        session.camera.setTrackingFailureReason(TrackingFailureReason.NONE);
+        session.camera.setTrackingState(TrackingState.TRACKING);
+        frame();
+        assertEquals(List.of(CodeEnum.INSUFFICIENT_LIGHT, CodeEnum.NONE), reasons);
+    }
 }
